Tapping rescan on the wearable detail page gives no sign that anything is happening, and the scan ends only if this device turns up. If it is switched off or out of range, the user waits indefinitely.

While a search runs, the page should show its connecting state and refuse another rescan. It should give up after 20 seconds with the existing connection failure message. A search should also end when the page is stopped, when the device connects some other way, or when the user confirms unbinding. A device without a MAC should fail at once.

The `reScan` listener does three things today. It writes the placeholder `1 to null` into `BleScaleApi.scanResultLive`, observes that LiveData, and launches `BleScaleApi.startScan()`. The only call to `stopScan()` there sits in the branch that recognises this device's MAC. If that MAC never appears, the listener neither stops the scan nor tells the user anything.

The page also looks idle while this happens. The connecting overlay, the status text and the visibility of the rescan button are set only in the `connectStatusLive` observer, and scanning does not touch that LiveData in the listener. After a failed connection with status 2, the user taps rescan and still reads the failure text. The natural response is to tap again, and each tap registers one more observer and launches one more `startScan()`.

There is a smaller fault in the match condition. It compares `it.second?.device?.address` with `this.device?.mac` and requires `it.first != 0`. If the device has no MAC, the placeholder itself satisfies this: `null == null` is true and `1 != 0` is true. The page therefore calls `BleScaleApi.connect("")` as soon as the observer is registered, for a device nobody has found.

What is missing is a notion of a search that has a beginning and an end. I give the fragment a `searching` flag and two functions, `startSearch` and `stopSearch`, and every way out of a search goes through `stopSearch`. That function cancels the timeout, removes the observers, stops the scan and redraws the page. It returns immediately when no search is running, so the callers need no check of their own, and an idle page never stops a scan it did not start.

One alternative is to publish status 1 on `connectStatusLive` while scanning, because the observer already draws the connecting state for it. I reject that because the LiveData is shared and should describe the BLE connection, not this page's search. Writing 1 there could mislead other observers, and I would have to restore the earlier value afterwards. A private flag combined with the last status keeps the two facts apart.

Drawing therefore moves into `renderConnection`, which reads `searching` and `connectStatus`. The observer still ignores negative values, then stores the status and draws. With no search running, the results match the present ones: status 0 shows the battery and hides rescan, status 1 shows the overlay, and status 2 shows the failure text with rescan visible. `connectStatus` starts at -1, so a search that ends before any status has arrived falls into the failure case, which is a sensible thing to show at that point.

For the limit I use a coroutine on `lifecycleScope` that delays 20 seconds, and I keep its `Job` so that a match can cancel it. I use plain `launch` here because I need that `Job`, and I do not want to assume what `launchX` returns. The calls to `startScan()` and `connect` stay in `launchX`, so any error handling it provides still applies to them. If `startScan()` fails without publishing a result, the timeout still brings the page back. The 20 seconds should be checked against any duration that `startScan()` imposes itself, since a shorter limit here would cut that scan off.

Take a device with MAC `AA:BB:CC:DD:EE:FF` that is switched off, with the last status at 2. Under the present lines a tap leaves the failure text in place, and the listener never stops the scan. Under the new lines the tap shows the overlay and the connecting text and disables `reScan`. After 20,000 ms `stopSearch` runs, the failure text and an enabled button return, and an error toast shows the text of `StringIds.connect_failure`.

If the same device answers after three seconds with a non-zero first element, the observer calls `stopSearch` and then connects to that MAC. The success toast and the error toast keep their present texts and their present condition on `result.first`. For a device whose MAC is null, `startSearch` shows the failure toast and returns before it touches the LiveData, so the placeholder can no longer count as a match. I treat an empty MAC the same way, because no scan result can usefully match it.

The connection can also come back without the scan, and a status of 0 can arrive in the middle of a search. Without care the page would go on showing the connecting state although the device is connected, and a later result could start a redundant connect. The observer therefore ends the search on 0 before it draws. A status of 2 during a search does not end it: the status is remembered, but the page keeps its searching look, since an old failure says nothing about the scan in progress.

Leaving the page needs a decision between `onStop` and `onDestroyView`. I choose `onStop`, because LiveData does not deliver to a stopped fragment, so a scan that continues in the background uses power without being able to produce a match. The view still exists at that point, so `stopSearch` can safely redraw. The consequence is that a user who sends the app to the background during a search must tap rescan again on return. A fragment that is merely held at `STARTED` is not stopped, so its search goes on.

Unbinding has an ordering hazard. The confirmed action begins by disconnecting BLE, and a scan still running could then find the device and connect to it while the binding is being removed. I end the search at the top of the `setOnCancel` callback, before `execute` is called. Putting it inside the `execute` block would make it depend on that helper's dispatcher, whereas `removeObservers` has to run on the main thread.

I leave one thing alone. `reScan` is disabled only while `searching` is true, not for every status 1, so a connection attempt that hangs at status 1 still leaves the user a way to search again, as today. The searching state reuses `StringIds.connect_ing`, because a separate scanning text would require a new resource and translations.

A test should use a virtual clock and a fake scan source. It should pin that nothing is toasted before 20 seconds, that exactly one failure toast follows at the limit, and that `stopScan()` is called once. It should also check that a match cancels the timeout, that status 0 during a search ends it without a second connect, and that status 2 during a search keeps the overlay visible. The remaining cases are a null MAC, where neither `startScan()` nor `connect` may be called, and stopping the fragment or confirming the unbind during a search.

@@ -5,6 +5,8 @@
  * and a connect when the connection status is not 0. setupViews observes the shared battery and
  * connection LiveData held by BleScaleApi and HuaweiBleDevice, so the views follow whatever those
  * objects publish. It also wires the rescan, health monitor, help guide and unbind buttons.
+ * A rescan is a search with a time limit: startSearch begins it, and stopSearch ends it on a match,
+ * on timeout, on a connection made elsewhere, on unbinding or when the fragment stops.
  */
 package com.privabex.vip.module.deviceAll.deviceHw
 
@@ -43,7 +45,9 @@
 import image.glide.ImageLoader
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rxhttp.toAwait
 
 class DeviceHwFragment : BaseBindingFragment<HwDeviceInfoBinding>() {
@@ -53,6 +57,19 @@
      * then left empty and the MAC falls back to an empty string.
      */
     private val device: PlatformSupportDevice? by lazy { arguments?.getParcelable("arg1") }
+
+    /** Last non-negative connection status, or -1 while none has been published. */
+    private var connectStatus = -1
+
+    /** True from a tap on rescan until the device is found or the search is given up. */
+    private var searching = false
+
+    /** Ends a search that finds nothing. It is null while no search is running. */
+    private var searchTimeoutJob: Job? = null
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 20_000L
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): HwDeviceInfoBinding =
         HwDeviceInfoBinding.inflate(inflater, parent, false)
@@ -107,19 +124,13 @@
         //连接状态
         BleScaleApi.connectStatusLive.observe(this) {
             Logger.log(this::class.java.simpleName, "DeviceHwAcKit.connectStatusLive=$it")
-            // Negative statuses are ignored. For the rest, 0 means connected, 1 means connecting
-            // and any other value means failure. For example, 2 hides the connecting overlay and
-            // the battery, shows the failure text and reveals the rescan button.
+            // Negative statuses are ignored. The rest are remembered, so that the page can be
+            // drawn again when a search ends.
             if (it < 0) return@observe
-            binding.connectingLayout.visibility = if (it == 1) View.VISIBLE else View.GONE
-            binding.status.setText(
-                if (it == 0) StringIds.connected
-                else if (it == 1) StringIds.connect_ing
-                else StringIds.connect_failure
-            )
-            binding.reScan.visibility = if (it == 0) View.GONE else View.VISIBLE
-            binding.battery.visibility = if (it == 0) View.VISIBLE else View.GONE
-            binding.batteryView.visibility = if (it == 0) View.VISIBLE else View.GONE
+            connectStatus = it
+            // Once the device is connected, there is nothing left to search for.
+            if (it == 0) stopSearch()
+            renderConnection()
             // Every change to 0 that this observer sees launches onConnected again, including
             // reconnects.
             if (it == 0) {
@@ -129,32 +140,7 @@
             }
         }
         binding.reScan.setOnClickListener {
-            // LiveData hands a new observer its current value at once. Overwriting it here means
-            // the observer below starts from a placeholder with a null device instead of an
-            // earlier scan's result.
-            BleScaleApi.scanResultLive.value = 1 to null
-            BleScaleApi.scanResultLive.observe(this) {
-                // Only a result for this device's MAC with a non-zero first element triggers the
-                // connect. The fragment's observers on scanResultLive are then removed and the
-                // scan is stopped, so later results cannot start a second connect.
-                if (it.second?.device?.address == this.device?.mac && it.first != 0) {
-                    BleScaleApi.scanResultLive.removeObservers(this)
-                    BleScaleApi.stopScan()
-                    lifecycleScope.launchX {
-                        val result = BleScaleApi.connect(this@DeviceHwFragment.device?.mac ?: "")
-                        // A first element of 0 means success. Otherwise the second element is
-                        // shown as the error text.
-                        if (result.first == 0){
-                            ToastUtils.showSuccessToastRes(StringIds.connect_success)
-                        }else{
-                            ToastUtils.showErrorToastText(result.second)
-                        }
-                    }
-                }
-            }
-            lifecycleScope.launchX {
-                BleScaleApi.startScan()
-            }
+            startSearch()
         }
 
 
@@ -182,6 +168,8 @@
                 setTitle(ResourceUtils.getString(StringIds.alert_tip_title))
                 setMessage(ResourceUtils.getString(StringIds.confirm_unbind_device))
                 setOnCancel {
+                    // A running search could find the device and reconnect it during the unbind.
+                    this@DeviceHwFragment.stopSearch()
                     // Unbinding runs in order: disconnect BLE, send the uid and MAC to the removal
                     // endpoint, await the parsed reply, wait half a second, then toast and finish
                     // the activity. If the await throws, the toast and finish do not happen.
@@ -204,6 +192,84 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped fragment receives no scan results, so a search cannot succeed any more.
+        stopSearch()
+        super.onStop()
+    }
+
+    /**
+     * Draws the connection area. Status 0 means connected, 1 means connecting and any other value
+     * means failure. A running search looks like connecting, whatever the status is.
+     */
+    private fun renderConnection() {
+        val connected = !searching && connectStatus == 0
+        val connecting = searching || connectStatus == 1
+        binding.connectingLayout.visibility = if (connecting) View.VISIBLE else View.GONE
+        binding.status.setText(
+            if (connected) StringIds.connected
+            else if (connecting) StringIds.connect_ing
+            else StringIds.connect_failure
+        )
+        binding.reScan.visibility = if (connected) View.GONE else View.VISIBLE
+        binding.reScan.isEnabled = !searching
+        binding.battery.visibility = if (connected) View.VISIBLE else View.GONE
+        binding.batteryView.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
+    private fun startSearch() {
+        if (searching) return
+        val mac = device?.mac
+        if (mac.isNullOrEmpty()) {
+            ToastUtils.showErrorToastText(ResourceUtils.getString(StringIds.connect_failure))
+            return
+        }
+        searching = true
+        renderConnection()
+        // LiveData hands a new observer its current value at once. Overwriting it here means the
+        // observer below starts from a placeholder instead of an earlier scan's result.
+        BleScaleApi.scanResultLive.value = 1 to null
+        BleScaleApi.scanResultLive.observe(this) {
+            // Only a result for this device's MAC with a non-zero first element counts. The search
+            // ends before the connect, so later results cannot start a second one.
+            if (it.second?.device?.address == mac && it.first != 0) {
+                stopSearch()
+                connectFoundDevice(mac)
+            }
+        }
+        lifecycleScope.launchX {
+            BleScaleApi.startScan()
+        }
+        searchTimeoutJob = lifecycleScope.launch {
+            delay(SEARCH_TIMEOUT_MS)
+            stopSearch()
+            ToastUtils.showErrorToastText(ResourceUtils.getString(StringIds.connect_failure))
+        }
+    }
+
+    /** Ends the running search and redraws the page. Does nothing when no search is running. */
+    private fun stopSearch() {
+        if (!searching) return
+        searching = false
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = null
+        BleScaleApi.scanResultLive.removeObservers(this)
+        BleScaleApi.stopScan()
+        renderConnection()
+    }
+
+    private fun connectFoundDevice(mac: String) {
+        lifecycleScope.launchX {
+            val result = BleScaleApi.connect(mac)
+            // A first element of 0 means success. Otherwise the second element is the error text.
+            if (result.first == 0) {
+                ToastUtils.showSuccessToastRes(StringIds.connect_success)
+            } else {
+                ToastUtils.showErrorToastText(result.second)
+            }
+        }
+    }
+
     override fun setupTitleAndList() {
         setTitle(StringIds.device)
         binding.rvInfo.run {
